When an own message has failed and the user taps the failure icon to send it again, the row gives no sign that the tap worked. The failure icon stays for up to a second after the new send starts, and only then does the spinner appear. The user may well tap again.

A resend that the user asked for should show the spinner as soon as the row reports that it is sending. Any own row that is sending should drop the failure icon at once. An ordinary first send should still wait a second before showing the spinner.

In `updateMessageStatus`, state 1 means that an own message is being sent. Today that branch only posts a runnable with a delay of `1 * 1000L`, and the runnable does both jobs: it hides `msgSendFailed` and shows `pbSendLoading`. Until it runs, the row keeps whatever the two views showed before.

For a first send this is sensible. The comment says that a send reported as state 2 or 3 within that second never shows the spinner, so quick sends do not flicker. For a resend it works against the user. The row starts with the failure icon visible, the user taps it, state 1 arrives, and the icon stays put for up to a second as if nothing had happened.

Take a failed message "hello" whose icon is tapped, with state 1 arriving at 0 ms and state 2 at 400 ms. Under the present lines the icon is visible from 0 to 400 ms, then state 2 hides it, and the spinner never shows. With the new lines the icon is gone and the spinner is visible at 0 ms, and state 2 hides both at 400 ms. If the send takes three seconds instead, the present code shows the stale icon for the first second and the spinner for the remaining two, whereas the new code shows the spinner for all three.

The first part of the solution applies to every state 1. A row that is sending should not display a failure, so hiding `msgSendFailed` moves out of the runnable and happens immediately. This also helps a recycled holder that last showed a failed message and is now bound to one that is being sent, because it no longer carries the old icon for a second. The runnable is left with the spinner alone.

The second part is to know that the user asked for this send. Shortening or dropping the delay for everyone would be simpler, but it would bring back the flicker that the delay exists to prevent. Checking whether the failure icon is still visible when state 1 arrives is also tempting, but a recycled holder can have that icon left over from another message, so visibility does not prove a retry. The tap itself is the reliable signal, so I record it in a Boolean, `retryTapped`.

I do not want to show the spinner directly from the tap. The holder only forwards the click to `clickListener`, and I have not checked whether that listener always resends at once or may ask for confirmation first. If the spinner started on the tap and no send followed, nothing would stop it. Recording the tap and waiting for state 1 keeps the display tied to the reported status, and a tap that leads nowhere leaves the row as it was.

The tap is recorded by a small wrapper around `clickListener`. It sets `retryTapped` before it calls the listener, because a listener could cause state 1 to be reported before its `onClick` returns. It passes on the same view it receives, so the `TagInfo` stored as the tag of `msgSendFailed` is still there for the listener to read. When `clickListener` is null the wrapper is null as well, so `setOnClickListener` gets the same null as today. The adapter passes its list view as both listeners when it creates the holder, so that call needs no change.

The flag belongs to a message, while the holder can be reused for another one. In `setMsg` I therefore clear it when the row is not an own message or when the new text differs from what `msgText` currently holds. This check has to come before the text is assigned, otherwise it would compare the new text with itself. I use `TextUtils.equals` because both values are `CharSequence`, and a styled text need not be equal to another object with the same characters. Two own messages with identical text can slip through, and the only effect is a spinner that appears one second early.

State 1 clears the flag when it uses it, so one tap speeds up one send. State 2 clears it too, since a message that has been sent has no retry outstanding. If the row is bound again with the same text while the resend is running, a second state 1 takes the delayed path, but that path does not hide the spinner, so it stays visible without blinking.

There is one limit I accept. If the list shows the resending message in a different holder than the one that was tapped, that holder does not know about the tap. It then hides the failure icon at once and shows the spinner after the usual second, which is still better than the present display. Sharing the tap between holders would need a stable message identity, and I do not think this cosmetic gain justifies that.

A test should pin down four cases with the main looper under control. State 1 without a tap leaves the spinner hidden until 1000 ms have passed, with the failure icon gone immediately. A tap followed by state 1 shows the spinner without advancing time, and the listener receives the icon view exactly once. A tap followed by `setMsg` with a different text and then state 1 goes back to the delay. A tap followed by `setMsg` with the same text and then state 1 still shows the spinner at once.

@@ -2,13 +2,15 @@
  * Binds a text chat message row, with one holder serving both own and others' messages. setMsg
  * fills the text view for the message's side, and updateMsgPlaceDisplay shows the matching info
  * container. updateMessageStatus drives the send spinner and failure icon for own messages through
- * a main-thread Handler. Every view lookup is nullable, so a layout without one of these ids just
- * skips that part.
+ * a main-thread Handler; a tap on the failure icon makes the spinner of the resend show without the
+ * usual delay. Every view lookup is nullable, so a layout without one of these ids just skips that
+ * part.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.im
 
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -32,10 +34,18 @@
     private val pbSendLoading : ProgressBar? = itemView.findViewById(R.id.pb_send_loading)
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    // True from a tap on the failure icon until the resend it asks for is reported as state 1.
+    private var retryTapped: Boolean = false
+
     override fun setMsg(text: CharSequence, tag: InMeetingChatListView.TagInfo) {
         // The TagInfo is stored as the view tag so the long-click and retry click listeners can
         // read it from the view they are handed.
         val targetMsg = if (tag.mSelf) msgText else msgTextOther
+        // A recycled holder must not carry a retry tap over to another message. The old text is
+        // compared here, before it is replaced below.
+        if (!tag.mSelf || !TextUtils.equals(text, msgText?.text)) {
+            retryTapped = false
+        }
         targetMsg?.text = text
         // LinkMovementMethod lets link spans in the text take taps, and the next line turns
         // underlining off on the paint.
@@ -45,7 +55,7 @@
         targetMsg?.setOnLongClickListener(longClickListener)
         if (tag.mSelf) {
             msgSendFailed?.tag = tag
-            msgSendFailed?.setOnClickListener(clickListener)
+            msgSendFailed?.setOnClickListener(retryClickListener())
         }
     }
 
@@ -62,14 +72,22 @@
         if (isSelf) {
           when (state) {
               1 -> {
-                  // The spinner appears only after one second, so a send reported as state 2 or 3
-                  // within that second never shows it.
-                  handler.postDelayed({
-                      msgSendFailed?.visibility = View.GONE
+                  // A row that is sending must not keep showing an earlier failure.
+                  msgSendFailed?.visibility = View.GONE
+                  if (retryTapped) {
+                      // The user asked for this send, so the spinner confirms the tap at once.
+                      retryTapped = false
                       pbSendLoading?.visibility = View.VISIBLE
-                  }, 1 * 1000L)
+                  } else {
+                      // The spinner appears only after one second, so a send reported as state 2
+                      // or 3 within that second never shows it.
+                      handler.postDelayed({
+                          pbSendLoading?.visibility = View.VISIBLE
+                      }, 1 * 1000L)
+                  }
               }
               2 -> {
+                  retryTapped = false
                   msgSendFailed?.visibility = View.GONE
                   pbSendLoading?.visibility = View.GONE
               }
@@ -96,4 +114,15 @@
             otherMsgInfoContent?.visibility = View.VISIBLE
         }
     }
+
+    // Wraps the click listener so that a tap on the failure icon is remembered. The tap is recorded
+    // before it is passed on, because the listener may cause state 1 to be reported right away.
+    // Without a listener nothing can resend, so there is nothing to wrap.
+    private fun retryClickListener(): View.OnClickListener? {
+        val listener = clickListener ?: return null
+        return View.OnClickListener { view ->
+            retryTapped = true
+            listener.onClick(view)
+        }
+    }
 }
